When a view in the search video drawer layout has one of the expected IDs but the wrong widget type, binding fails with a bare class-cast error that does not say which ID is at fault. The failure should name the offending ID, just as a missing view already does.

bind looks up popup_title, recyclerView and refreshLayout in order. Each result is cast straight to TextView, RecyclerView or SwipeRefreshLayout. If a lookup returns null, the labelled block breaks and the code after it throws a NullPointerException naming the resource. If a view with that ID exists but is some other widget, the cast itself throws. The runtime message then names only the two classes, never the ID, so the "first failing ID" reporting only works for the missing case. In a layout with several IDs, the mistyped one is the hard one to find.

I fetch each child as a plain View and test it with instanceof before narrowing. A failed test, whether null or the wrong class, breaks out of the block with id already set, so the existing reporting path handles both. After the block I look the ID up once more. A non-null result means the view exists but has the wrong type, and I throw a ClassCastException whose text uses the same resource name as the missing-view message. Keeping ClassCastException means anyone who expected that exception type for a mistyped view still gets it. NullPointerException stays for truly absent views, and its text is unchanged. I considered a per-view boolean set before each break, but repeating the lookup keeps the three lookup sites uniform and cheap. It runs only on the failure path, and it finds the same descendant the block found.

The comment before the block claims the statements after it are reached only when a lookup returned null. That becomes false, so I reword it. The root cast to LinearLayout is a separate concern, and I leave it as it is.

Suppose popup_title is a TextView and the recyclerView ID sits on some other widget. Today the RecyclerView cast throws a ClassCastException naming only the classes. Afterwards the instanceof test breaks with id equal to R.id.recyclerView, the second lookup finds the view, and the ClassCastException reads "Wrong type for required view with ID: " followed by that resource's name. refreshLayout is never searched. If recyclerView is absent, both versions throw the same NullPointerException. A test should cover a wrong-type view, a missing view and a correct layout.

@@ -69,29 +69,31 @@
   @NonNull
   public static SearchVideoDrawerBinding bind(@NonNull View rootView) {
     int id;
-    // Reaching the statements after this block means one of the three lookups returned null; id
-    // then names that view.
+    // Reaching the statements after this block means one of the three lookups returned null or a
+    // view of the wrong type; id then names that view.
     missingId: {
       id = R.id.popup_title;
-      TextView popupTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (popupTitle == null) {
+      View popupTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (!(popupTitleView instanceof TextView)) {
         break missingId;
       }
+      TextView popupTitle = (TextView) popupTitleView;
 
       id = R.id.recyclerView;
       // Example: with popup_title present and recyclerView absent, the break leaves id equal to
       // R.id.recyclerView. The thrown message names that ID, and refreshLayout is never searched.
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (!(recyclerViewView instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout =
-          (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (!(refreshLayoutView instanceof SwipeRefreshLayout)) {
         break missingId;
       }
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshLayoutView;
 
       // Casting the root to LinearLayout throws ClassCastException if the layout root is any other
       // type.
@@ -99,6 +101,10 @@
           refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // A view that is found again here exists but failed the type check above.
+    if (ViewBindings.findChildViewById(rootView, id) != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
